On the meeting edit popup, choosing a different service reloads the employee list and throws away the employee that was already selected. When creating a meeting the selection jumps back to the first employee in the new list. When editing one it jumps back to the meeting's original employee, or to the first entry if that person is missing. Someone who picks the person first and then the service has to pick the person again, and may easily save the wrong one. After a service change, the employee already shown should stay selected whenever they also offer the new service.

The service spinner's onItemSelected shows loading and asks FormBuilder.loadEmployees for the new service's staff. The reply tagged 314 reaches loadEmployees, which builds a fresh employees list and chooses selectedIndex. It starts at 0 and only moves when the action type is 11 and a row's emp_id equals the employee id of the LinkedImageElement being edited. It then sets selectedEmployee from that index and calls setupSpinner, which selects the index on the spinner. So every reload chooses from a fixed source: index 0 for a new meeting, or the stored meeting employee for an edit. What the user chose a moment ago is never consulted.

The information needed is already there. selectedEmployee holds whatever the employee spinner last reported through onItemSelected, including the entry that setupSpinner auto-selected. At the start of loadEmployees, before the list is replaced, it still describes the person on screen. So the fix is to read a preferred employee id first and match rows against that id instead of the meeting's id.

I am putting that choice in a small private helper. It returns selectedEmployee's token when there is a selection. Failing that, for action type 11 it returns the meeting's employee id. Otherwise it returns null. The loop then only compares ptcId with this id, and null means no match and index 0, exactly as before. The first load of an edit therefore still lands on the meeting's employee, because nothing has been selected yet. I keep the loop without a break so the documented "later duplicate wins" rule holds, and I keep the contentObject cast confined to type 11 as it is today.

I considered keeping the meeting's employee as a second fallback when the current choice is absent from the new list. I decided against it. Once the user has moved away from the original employee, returning to them on an unrelated service change would be as surprising as returning to index 0. A single preferred id also keeps the rule easy to state in the javadoc.

Take two examples. Service S1 lists A, B, C, and the user selects C, then switches to S2, which lists B, C, D. Today a new meeting gets index 0, which is B. An edit whose meeting is on A finds no A and also gets B. With the change both get index 1, which is C. Now say the next service lists D and A, and C is still selected while editing a meeting on A. Today the match on A gives index 1. After the change the preferred id is C, nothing matches, and index 0 gives D. That follows from the rule that the current selection wins, and I am documenting it.

There are edge cases. When a reply holds no rows, employees is empty, selectedEmployee keeps its old value as the existing comment says, and the spinner is empty. The next successful reload can then restore that same person, which is reasonable. On a JSON failure, getJSON sets selectedEmployee to null after loading the empty list. The following reload therefore falls back to the meeting's employee for type 11, or to index 0. That is also acceptable, and I am not touching that path. The pickers only exist for structure ids that show the constraint layout, and only that branch triggers reloads, so nothing changes when the pickers are hidden. The saves for types 8 and 11 still read selectedEmployee as they do now.

Besides the loop and the new helper, I need to rewrite the loadEmployees javadoc, which now claims type 11 always selects the meeting's row. I am also adding a short comment on the selectedEmployee field, because that field now feeds the next reload. No other file should be affected. The fragment is still created with its plain constructor, and loadEmployees keeps its public signature.

A test should feed loadEmployees two successive row arrays with a selection set in between. It should check that the spinner selection follows the same emp_id into the second list, and that it falls to 0 when the id is absent. A second test should cover type 11 with no prior selection and check that the meeting's employee is selected, so the first-load behaviour is pinned down.

@@ -113,6 +113,10 @@
      * region holds the price for a service and the picture for an employee.
      */
     private BizConfig selectedService;
+    /**
+     * Also read by loadEmployees, which keeps this employee selected when a new service's list
+     * contains them.
+     */
     private BizConfig selectedEmployee;
     private Spinner serviceSpinner;
     private ArrayList<BizConfig> serviceItems;
@@ -581,12 +585,16 @@
     }
 
     /**
-     * Rebuilds the employee list from "emp_id", "emp_name" and "emp_pic" in each row. For action
-     * type 11 the row matching the meeting's employee id is selected; for example, rows A, B, C
-     * with the meeting on B give index 1. The loop does not break, so a later duplicate id wins. A
-     * row that fails to parse stops the loop, and the rows read so far are kept.
+     * Rebuilds the employee list from "emp_id", "emp_name" and "emp_pic" in each row. The row
+     * matching the employee selected before the reload is selected, so switching to another
+     * service keeps the same person when they also offer it. Before any selection, action type 11
+     * selects the meeting's employee; for example, rows A, B, C with the meeting on B give index 1.
+     * With no match, or no preferred id, index 0 is selected. The loop does not break, so a later
+     * duplicate id wins. A row that fails to parse stops the loop, and the rows read so far are
+     * kept.
      */
     public void loadEmployees(JSONArray jsonResponse){
+        String preferredEmployeeId = getPreferredEmployeeId();
         employees = new ArrayList <> ();
         int selectedIndex =0;
 
@@ -597,10 +605,8 @@
                 jsonObject = jsonResponse.getJSONObject(i);
                 bizConfig = new BizConfig();
                 String ptcId = jsonObject.getString("emp_id");
-                if(((AdminPopUpActivity) getActivity()).getActionType()==11){
-                    if(ptcId.equals(((LinkedImageElement)contentObject).getEmployeeId()))
-                        selectedIndex =i;
-                }
+                if(preferredEmployeeId!=null && ptcId.equals(preferredEmployeeId))
+                    selectedIndex =i;
                 bizConfig.setToken(ptcId);
                 bizConfig.setAccount(jsonObject.getString("emp_name"));
                 bizConfig.setRegion(jsonObject.getString("emp_pic"));
@@ -618,6 +624,18 @@
         // Called on every reload, so the employee spinner always reflects the latest service's
         // staff.
         setupSpinner(employeeSpinner,employees,selectedIndex);
+    }
+
+    /**
+     * The employee id to select after a reload: the currently selected employee when there is
+     * one, otherwise the meeting's employee for action type 11, otherwise null.
+     */
+    private String getPreferredEmployeeId(){
+        if(selectedEmployee!=null)
+            return selectedEmployee.getToken();
+        if(((AdminPopUpActivity) getActivity()).getActionType()==11)
+            return ((LinkedImageElement)contentObject).getEmployeeId();
+        return null;
     }
 
     @Override
